Grade segments can only be asked one question today: whether a given code exists. Screens and product code that know a segment's code or id cannot get its description or other fields back, and there is no way to list all segments in a stable order for pickers or reports. Each caller would have to write its own Realm query. We need lookups by code and by id, an existence check by id, and a list of all segments ordered by code. Results must stay readable after the database is closed.

This model class is a Realm-persisted grade segment with four stored values: a generated uid as primary key, a numeric idSegmentoGrade that comes from the import feed, a code and a description. Its import side is complete: criarByTokenizer reads id, code and description in that order, and colunaDeleteUpdate together with valorDeleteUpdate name idSegmentoGrade as the key the importer uses to replace or delete rows. Its query side is a single static method, existeCodSegmentoGrade, which passes the code to CustomRealmQuerys.temRegistroByColunaValor and returns a boolean.

That boolean is all the program can learn about a segment through this class. The product model already calls existeCodSegmentoGrade in two places, which shows that code elsewhere holds segment codes and cares about them. When a product screen needs to show "Pequeno" next to the code "P", there is no method to return it. The same is true when a validation routine wants to confirm that an imported id of 3 is known. Each such caller would have to open Realm itself and know the Campos spellings. That spreads query code across the program, and it is the real gap in this class.

I want a small set of static lookups next to the existing one, all built on the Campos constants so that the field spellings stay in one place. The set is: find one segment by code, find one segment by id, check whether an id exists, get just the description for a code, and list every segment ordered by code. Each returns plain Java objects or primitives, so callers need no Realm types beyond the model class itself.

The main design question is what to return. A managed SegmentoGrade taken from a Realm instance becomes invalid once that instance is closed. Its accessors then go through the proxy, and reading them would fail. If I leave the Realm open, every caller has to manage its lifetime, and nothing in the current method signatures hints at that burden. So each lookup opens the default Realm, runs the query, and copies the result with copyFromRealm into an unmanaged SegmentoGrade, or a list of them. It closes the Realm in a finally block before returning. The constructor and header comments already note that instances made with new stay unmanaged and use the plain fields, so the copies behave like any other SegmentoGrade on the getter side.

I also considered building these on CustomRealmQuerys, the way existeCodSegmentoGrade does. The only method of it I can rely on here is temRegistroByColunaValor, and it answers yes or no. It does not return records. I could pass the id as text, but the column is an int, and I do not know how that helper treats the type. I use Realm's own query API directly: where, equalTo, sort, findFirst, findAll and copyFromRealm. That library is already what this class extends. The shared helper probably works against the default Realm instance as well, since the class has no other configuration of its own. That still has to be checked, so that the new lookups read the same database as the existence check.

For the id check I do not add a second query. existeIdSegmentoGrade returns whether buscarByIdSegmentoGrade finds anything. That costs one copy of a single small object, and it keeps the id logic in one place. The description lookup follows the same pattern on top of buscarByCodSegmentoGrade and returns null when the code is unknown. That matches the null that the object lookups return. I do not invent an empty-string default, because callers could not tell it apart from a stored empty description.

Here is an example with one stored segment that has id 3, code "P" and description "Pequeno". Today existeCodSegmentoGrade("P") gives true and nothing more, and there is no call that yields "Pequeno". With the new methods, existeCodSegmentoGrade("P") still gives true. buscarByCodSegmentoGrade("P") returns an unmanaged segment with id 3, code "P" and description "Pequeno". obterDescSegmentoGradeByCod("P") gives "Pequeno", and existeIdSegmentoGrade(3) gives true. For a code "X" that is not stored, buscarByCodSegmentoGrade gives null and obterDescSegmentoGradeByCod gives null. existeIdSegmentoGrade(7) gives false.

A null code needs a decision. Realm's equalTo accepts null and would then match rows whose code is null. A caller passing null almost certainly means "no code", not "the segment without a code". So buscarByCodSegmentoGrade returns null at once for a null argument, and so does the description lookup built on it. existeCodSegmentoGrade keeps its current behaviour, whatever the shared helper does with null. I am not changing it, and every existing call to it compiles and answers exactly as before.

Duplicates are possible. The primary key is uid, and criarByTokenizer generates a fresh one for every imported record, so Realm itself does not stop two rows from sharing an idSegmentoGrade or a code. The importer deletes or updates by idSegmentoGrade, so duplicate ids should normally not survive. Codes are not policed at all. findFirst returns one matching row, and I do not promise which one. I document the lookups as returning "the first" match and leave the question of uniqueness to the import side, where it belongs.

The list is ordered by codSegmentoGrade in ascending order, through RealmQuery.sort with Sort.ASCENDING. Ordering by code gives a picker a predictable order that does not depend on insertion order or on the random uid. Segments that share a code have no defined order among themselves, and I do not claim one. An empty table gives an empty list, not null, so callers can iterate without a check.

The imports need io.realm.Realm, io.realm.RealmResults and io.realm.Sort next to the existing io.realm.RealmObject, and java.util.List next to java.util.StringTokenizer. copyFromRealm on an iterable already returns a List, so I need no ArrayList. The class header comment says that the single query helper checks whether a code exists. That stops being true, so I rewrite that sentence to describe the full set of helpers. The Campos class needs no change, because every new query uses the constants that are already there.

Threading deserves a word. Realm.getDefaultInstance can be opened on any thread for synchronous queries. Because each call opens and closes its own instance, the new methods are safe to call from the import thread or the UI thread alike. They are not free, though. Callers that look up many codes in a loop will open and close Realm each time. That is acceptable for a small reference table like grade segments, and it is the same trade the existing one-shot existence check already makes.

A test should pin down several things. Lookups by code and by id return unmanaged copies whose fields match the stored row and stay readable after the call returns. Unknown codes and ids give null, or false from the id existence check. A null code gives null without querying. The description lookup returns exactly the stored description. The list comes back sorted by code and is empty when the table is empty. A further test should import a line through criarByTokenizer, persist it, and look it up again by its id. That confirms the import key and the new lookup agree on the same column.

@@ -3,7 +3,8 @@
  * import code build records from tokenized lines. Accessors go through the realmGet$/realmSet$
  * methods so a Realm proxy can take over storage, while unmanaged instances use the fields. Each
  * imported record gets a fresh uid, and idSegmentoGrade is named as the delete/update key. The
- * single query helper checks whether a code exists.
+ * query helpers check whether a code or an id exists, fetch one segment by code or by id as an
+ * unmanaged copy, give the description for a code, and list every segment ordered by code.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -12,11 +13,15 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_fennofen_demander_dominio_realm_model_SegmentoGradeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SegmentoGrade extends RealmObject implements iImportacaoRealm<SegmentoGrade>, br_com_fennofen_demander_dominio_realm_model_SegmentoGradeRealmProxyInterface {
@@ -79,6 +84,61 @@
         // True when at least one grade segment has exactly this code; the check is delegated to
         // the shared query helper.
         return CustomRealmQuerys.temRegistroByColunaValor(SegmentoGrade.class, Campos.codSegmentoGrade, codigo);
+    }
+
+    public static boolean existeIdSegmentoGrade(int idSegmentoGrade) {
+        // Same question as existeCodSegmentoGrade, asked of the id that import code uses as the
+        // delete/update key.
+        return buscarByIdSegmentoGrade(idSegmentoGrade) != null;
+    }
+
+    public static SegmentoGrade buscarByCodSegmentoGrade(String codigo) {
+        // Returns an unmanaged copy of the first segment with exactly this code, or null when there
+        // is none or no code is given; the copy stays readable after the Realm is closed.
+        if (codigo == null) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SegmentoGrade encontrado = realm.where(SegmentoGrade.class)
+                    .equalTo(Campos.codSegmentoGrade, codigo)
+                    .findFirst();
+            return encontrado != null ? realm.copyFromRealm(encontrado) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static SegmentoGrade buscarByIdSegmentoGrade(int idSegmentoGrade) {
+        // Returns an unmanaged copy of the first segment with this id, or null when there is none.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SegmentoGrade encontrado = realm.where(SegmentoGrade.class)
+                    .equalTo(Campos.idSegmentoGrade, idSegmentoGrade)
+                    .findFirst();
+            return encontrado != null ? realm.copyFromRealm(encontrado) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static String obterDescSegmentoGradeByCod(String codigo) {
+        // The stored description for this code, or null when the code is unknown or not given.
+        SegmentoGrade segmento = buscarByCodSegmentoGrade(codigo);
+        return segmento != null ? segmento.getDescSegmentoGrade() : null;
+    }
+
+    public static List<SegmentoGrade> listarOrdenadoPorCod() {
+        // Unmanaged copies of every segment, ascending by code; an empty table gives an empty list.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<SegmentoGrade> resultados = realm.where(SegmentoGrade.class)
+                    .sort(Campos.codSegmentoGrade, Sort.ASCENDING)
+                    .findAll();
+            return realm.copyFromRealm(resultados);
+        } finally {
+            realm.close();
+        }
     }
 
     //endregion
